The location callback in the application class duplicates its preference handling. The preferences file name and the three keys for latitude, longitude and city are typed out as literals several times. The fallback path commits each default value separately. It also registers the push city tag inside the fallback and then again straight afterwards with the same city, so a failed first fix registers "佛山市" twice. Please simplify the callback so each step appears once: one commit per fallback and one tag registration per accepted fix. Stored keys, values and defaults must stay exactly as they are today.

Today `onReceiveLocation` does three jobs in one nested block. It decides whether a new fix should replace the stored `mLocation`. It writes either the fix or fixed defaults into the "zscsc" preferences. It registers the stored city as a push tag. The decision logic is short. The persistence part repeats the key strings "latitude", "longitude" and "pref_current_city" in both branches, and checks them in the same `TextUtils.isEmpty(spref.getString(key, ""))` shape. That makes it easy to mistype one key in one branch without noticing.

The fallback branch is the most awkward part. It checks each key on its own and calls `spref.edit()...commit()` once per missing key. When everything is missing, that means three synchronous commits in a row. Inside the city check it also calls `setCityTag("佛山市")` and `registerTags(this)`. Right after the if/else, the method calls `setCityTag(spref.getString("pref_current_city", ""))` and `registerTags(this)` again for every accepted fix. Once the fallback has written "佛山市", that final read returns "佛山市". So on a first failed fix the same tag is registered twice in a row. The inner registration adds nothing the outer one does not already do.

Take a concrete case: the very first callback carries a location whose city is empty, and the preferences hold nothing. Under the present lines, the method commits the city as "佛山市", registers the tag, logs "调用了默认", then commits latitude "23.035093", then commits longitude "113.134024". It then sets the tag to "佛山市" and registers a second time. That is three commits and two registrations. Under the new lines, the same input fills one editor with city "佛山市", latitude "23.035093" and longitude "113.134024", logs "调用了默认", and commits once. The common tail then registers the tag "佛山市" once. The stored values end up identical.

A second case is a successful fix. Suppose the stored city is empty, the new fix has city "广州市", latitude 23.1291 and longitude 113.2644, and only the city key is missing from the preferences. Both old and new code see that one of the three keys is empty. Both write all three in a single commit: latitude "23.129100" and longitude "113.264400" through `mFormat`, and city "广州市". Both log "调用了定位" and register "广州市" once. Nothing changes on this path except that the code now lives in its own method.

I pull the preference details into private constants: the file name, the three keys, and the fallback city and coordinates. The values are copied character for character, because saved data on existing installs depends on them. Elsewhere in the program a fragment reads "pref_current_city" from these preferences with `getLocationCity()` as its default. Renaming any key would break that reader and strand previously saved values. The constants are private because nothing outside needs them, and the public surface of the class (`mLocation`, `getLocation`, `getContext`, `getDistance`, `getLocationCity`, `mLocationClient`, `cacheDir`) does not move.

The two branches become two small methods. `saveLocation` keeps the "write only when one of the three keys is empty" rule and its single chained commit. `saveDefaultLocation` keeps the "fill only what is missing" rule. A tiny `isPrefEmpty` helper replaces the repeated emptiness check, and `registerCityTag` holds the two push calls. The callback itself then reads as: accept or ignore the fix, persist it or the defaults, register the resulting city. That matches the comment above the acceptance condition and the class header.

I considered keeping the fallback's per-key commits and only deleting the inner registration. That would fix the double registration but leave three disk writes, plus the repeated key strings the method has today. I also considered always writing all three defaults. That would overwrite coordinates saved by an earlier successful run when only one key is missing, which contradicts the existing comment that earlier saved data survives a failed fix. Batching into one editor and putting only the missing keys keeps that rule.

One detail needs care. When every key is already filled, the present fallback performs no commit at all. An editor committed with nothing put into it would be a needless call, so I track whether anything was put and commit only then. The "调用了默认" log stays tied to the city default, as it is now.

The ordering relative to the push controller shifts slightly. Previously the inner registration happened before latitude and longitude were committed. Now the single registration happens after all defaults are committed. The controller only receives the city string, which is the same either way, so the change is probably invisible apart from one fewer `registerTags` call. I still want a reviewer to check that `JpushTagControler.registerTags` has no side effect that depends on being called twice.

Edge cases stay as they were. A null `location` on the first callback sets `mLocation` to null and goes to the fallback, exactly as before. Because `mLocation` is still null afterwards, the next callback is accepted again. A fix with a city, after one without, is accepted once and then every later fix is ignored. The acceptance condition itself is untouched. `saveLocation` receives the already-checked `mLocation`, so it never sees a null location or an empty city.

A test should pin down the stored contents after a failed first fix: all three keys set to the defaults. It should also check that a second failed fix does not overwrite a saved latitude. It should count `registerTags` calls, one per accepted fix on both paths, and confirm that a successful fix with all keys present writes nothing. The existing test stand-in resets `MyApplication.mLocation` to null between cases. That field stays public and mutable, so such tests can drive the acceptance logic repeatedly.

`mFormat` stays where it is and keeps its six-decimal pattern and its comment. The new save method uses it in the same way, so the stored coordinate strings are byte-for-byte what they are today.

@@ -49,6 +49,18 @@
 	 */
 	private static final double EARTH_RADIUS = 6378.137;
 
+	// Preference file and keys shared with readers elsewhere in the app; saved data depends on
+	// these exact strings.
+	private static final String PREF_NAME = "zscsc";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_CITY = "pref_current_city";
+
+	// Fallback values written when no fix with a city has been received and nothing is saved.
+	private static final String DEFAULT_CITY = "佛山市";
+	private static final String DEFAULT_LATITUDE = "23.035093";
+	private static final String DEFAULT_LONGITUDE = "113.134024";
+
 	private static Context mContext;
 
 
@@ -149,49 +161,62 @@
 		// Accepts a fix only when none is stored, or when the stored one has no city and the new
 		// one does. Once a fix with a city is kept, later fixes are ignored.
 		if (mLocation == null || (TextUtils.isEmpty(mLocation.getCity()) && location != null && !TextUtils.isEmpty(location.getCity()))) {
-			SharedPreferences spref = getSharedPreferences("zscsc", MODE_PRIVATE);
+			SharedPreferences spref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 			mLocation = location;
 			if (null != mLocation && !TextUtils.isEmpty(mLocation.getCity())) {
-				
-				// Writes only when one of the three keys is empty, so saved values are never
-				// overwritten by a new fix.
-				if(TextUtils.isEmpty(spref.getString("latitude", ""))||
-					TextUtils.isEmpty(spref.getString("longitude", ""))||
-					TextUtils.isEmpty(spref.getString("pref_current_city", ""))){
-					double latitude = mLocation.getLatitude();
-					double longitude = mLocation.getLongitude();
-					// mFormat keeps six decimals, e.g. 23.0350931 is saved as "23.035093".
-					spref.edit().putString("latitude", mFormat.format(latitude))
-						.putString("longitude", mFormat.format(longitude))
-						.putString("pref_current_city", mLocation.getCity()).commit();
-					Log.e("zhang", "调用了定位");
-				}
-				
+				saveLocation(spref, mLocation);
 			} else {
-				//定位失败后，若先前有定位数据，则无动作，如果先前没有，则默认加载佛山地理位置数据
-				String cityString = spref.getString("pref_current_city", "");
-				// The fallback fills only the keys that are still empty, so earlier saved data
-				// survives a failed fix.
-				if(TextUtils.isEmpty(cityString)){
-					spref.edit().putString("pref_current_city", "佛山市").commit();
-					JpushTagControler.getInstance().setCityTag("佛山市");
-					JpushTagControler.getInstance().registerTags(this);
-					Log.e("zhang", "调用了默认");
-				}
-				if(TextUtils.isEmpty(spref.getString("latitude", ""))){
-					spref.edit().putString("latitude", "23.035093").commit();
-				}
-				if(TextUtils.isEmpty(spref.getString("longitude", ""))){
-					spref.edit().putString("longitude", "113.134024").commit();
-				}
+				saveDefaultLocation(spref);
 			}
-			// Runs for every accepted fix, whether it succeeded or fell back, and tags push with
-			// whatever city the preferences now hold.
-			JpushTagControler.getInstance().setCityTag(spref.getString("pref_current_city", ""));
-			JpushTagControler.getInstance().registerTags(this);
-		}
-		
-		
+			// Runs once for every accepted fix, whether it succeeded or fell back, and tags push
+			// with whatever city the preferences now hold.
+			registerCityTag(spref.getString(KEY_CITY, ""));
+		}
+	}
+
+	private void saveLocation(SharedPreferences spref, BDLocation location) {
+		// Writes only when one of the three keys is empty, so saved values are never
+		// overwritten by a new fix.
+		if (isPrefEmpty(spref, KEY_LATITUDE) || isPrefEmpty(spref, KEY_LONGITUDE) || isPrefEmpty(spref, KEY_CITY)) {
+			// mFormat keeps six decimals, e.g. 23.0350931 is saved as "23.035093".
+			spref.edit().putString(KEY_LATITUDE, mFormat.format(location.getLatitude()))
+				.putString(KEY_LONGITUDE, mFormat.format(location.getLongitude()))
+				.putString(KEY_CITY, location.getCity()).commit();
+			Log.e("zhang", "调用了定位");
+		}
+	}
+
+	private void saveDefaultLocation(SharedPreferences spref) {
+		//定位失败后，若先前有定位数据，则无动作，如果先前没有，则默认加载佛山地理位置数据
+		// The fallback fills only the keys that are still empty, so earlier saved data
+		// survives a failed fix. Missing keys are written together in one commit.
+		SharedPreferences.Editor editor = spref.edit();
+		boolean changed = false;
+		if (isPrefEmpty(spref, KEY_CITY)) {
+			editor.putString(KEY_CITY, DEFAULT_CITY);
+			changed = true;
+			Log.e("zhang", "调用了默认");
+		}
+		if (isPrefEmpty(spref, KEY_LATITUDE)) {
+			editor.putString(KEY_LATITUDE, DEFAULT_LATITUDE);
+			changed = true;
+		}
+		if (isPrefEmpty(spref, KEY_LONGITUDE)) {
+			editor.putString(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private void registerCityTag(String city) {
+		JpushTagControler.getInstance().setCityTag(city);
+		JpushTagControler.getInstance().registerTags(this);
+	}
+
+	private static boolean isPrefEmpty(SharedPreferences spref, String key) {
+		return TextUtils.isEmpty(spref.getString(key, ""));
 	}
 	/**
 	 * Field initializers run when the object is constructed, before onCreate, so the format is
